Marking a field as not valid always leaves it without an end icon, so a password toggle or clear button disappears once validation has run. Let a field choose which built-in end icon it shows while not valid. Fields that choose nothing must behave as today.

Every assignment to isValid goes through setIsValid, which picks between two end icon modes only: END_ICON_CUSTOM with the check mark for true, and END_ICON_NONE with a null drawable for false. The false branch therefore does more than take the check mark away. It also discards whatever end icon the field had before, and nothing in setIsValid can bring that icon back. A password field that is validated while the user types loses its toggle on the first isValid = false, which is exactly when the user wants to look at the text.

I add a public property, idleEndIconMode, that holds the mode for the not-valid state and defaults to END_ICON_NONE. I could instead remember the mode that was set before the first validation and restore it, but then existing screens that end up with no icon today would start showing one. HrTextInputLayout is used in at least the onboarding and deactivation comment layouts, so an explicit choice is safer.

The drawable needs care. The password toggle and clear text modes install their own drawable when the mode is set, so assigning null afterwards would wipe it. END_ICON_NONE and END_ICON_CUSTOM supply none, so for those two I still clear the drawable. Otherwise an idle mode of END_ICON_CUSTOM would leave the check mark on a field that is not valid. Setting idleEndIconMode while isValid is false applies it at once, and while isValid is true it only takes effect at the next false, so the check mark is not disturbed. The tint call that follows still runs in both states, so it colours the idle icon too.

With idleEndIconMode set to END_ICON_PASSWORD_TOGGLE, going from isValid = true to false gives END_ICON_NONE and no drawable under the present lines, and the password toggle with its own drawable under the new ones. With the default, the same step still gives END_ICON_NONE and a null drawable. A test should pin down both cases, the END_ICON_CUSTOM case, and a change of idleEndIconMode while the check mark is showing.

@@ -26,6 +26,16 @@
         set(value) {
             field = value
             setIsValid(value)
+        }
+
+    /**
+     * End icon mode shown while isValid is false, for example END_ICON_PASSWORD_TOGGLE. With
+     * END_ICON_NONE or END_ICON_CUSTOM no icon is shown in that state.
+     */
+    var idleEndIconMode: Int = END_ICON_NONE
+        set(value) {
+            field = value
+            if (!isValid) setIsValid(false)
         }
 
     constructor(context: Context) : super(context)
@@ -57,10 +67,15 @@
 
     private fun setIsValid(isValid: Boolean) {
         // When isValid is true, this shows the check mark tinted with accent; when false, it
-        // clears the end icon.
-        endIconMode = if (isValid) END_ICON_CUSTOM else END_ICON_NONE
+        // switches to idleEndIconMode, which by default clears the end icon.
+        endIconMode = if (isValid) END_ICON_CUSTOM else idleEndIconMode
         val checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_mark_small)
-        endIconDrawable = if (isValid) checkIcon else null
+        if (isValid) {
+            endIconDrawable = checkIcon
+        } else if (idleEndIconMode == END_ICON_NONE || idleEndIconMode == END_ICON_CUSTOM) {
+            // These modes bring no drawable of their own, so the check mark has to be cleared.
+            endIconDrawable = null
+        }
         setEndIconTintList(ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
